The Facebook sign-in on the entry screen asks for the public profile and the email address, but if the user unticks email in the Facebook dialog, the app carries on as if nothing happened. The user gets no explanation and no second chance to share it. We want the app to notice a declined email once per sign-in attempt, say briefly why it matters, and offer the permission again. If the user still declines or backs out of that second prompt, sign-in should carry on with the session already granted rather than leave them stuck on the screen.

Today the Facebook path on the splash screen works in three steps. The login button calls `LoginManager.getInstance().logInWithReadPermissions` with a fixed list of `"public_profile"` and `"email"`. `onActivityResult` forwards the result to `callbackManager`. The registered `FacebookCallback` then hands `loginResult.getAccessToken()` straight to `callFbLoginApi`. The callback never looks at what was actually granted, so a token that lacks email is treated exactly like a full one.

The gap is concrete. The Facebook dialog lets a user untick individual read permissions. When that happens the login still counts as a success, and `onSuccess` still fires. The `LoginResult` it receives carries the declined permission in `getRecentlyDeniedPermissions()`, but the current code only logs `loginResult.toString()` and moves on. The user is never told that the email was wanted and never gets a chance to change their mind. The server-side profile then probably ends up without an address.

I want the smallest behaviour change that closes this. After a successful login, if email is among the recently denied permissions and we have not yet asked again in this attempt, I show a short toast explaining why email is useful. Then I start a second login for just the email permission. Whatever comes back from that second round, the flow continues to `callFbLoginApi`. That means at most one extra dialog and never a dead end.

I considered refusing to continue without email and showing an error instead. I reject that because today's behaviour lets such users in. The server presumably copes with a missing email, since it already receives such tokens. Turning that into a hard stop is a bigger policy change than the task asks for. I also considered asking repeatedly until email is granted. That would trap the user in a loop of dialogs, so the re-ask is limited to once per attempt.

The limit needs a flag, `emailAskedAgain`, that means "the second prompt has already been issued in this attempt". It resets to false every time the user presses the Facebook button. That way a fresh attempt gets its own single re-ask. `askEmailAgain` sets the flag to true just before it starts the second login. `shouldAskEmailAgain` returns true only when the flag is still false and the denied set contains the email permission. So a second decline falls through to `callFbLoginApi` as today.

The second login is started from inside `onSuccess`, which runs while `onActivityResult` is being handled. Starting another activity from there is ordinary. The result of that second dialog comes back through the same `onActivityResult` and `callbackManager`, and reaches the same registered callback. No extra registration is needed.

Cancel and error on the second prompt are the subtle cases. At that point the first login has already succeeded, so the SDK holds a current access token with public_profile. Today `onCancel` only logs, and the user stays on the screen. That is right for a first-round cancel, but wrong after the user has in effect already signed in. In the new `onCancel`, if `emailAskedAgain` is true and `AccessToken.getCurrentAccessToken()` is not null, I call `callFbLoginApi` with that token. Otherwise it stays as before. `onError` keeps its log and toast, and adds the same fallback, so a failure of the optional second prompt does not throw away a working session. A first-round cancel or error still leaves the user on the screen, because the flag is false then.

I use `AccessToken.getCurrentAccessToken()` rather than stashing the first token in a field for a reason. It survives the activity being recreated while the Facebook dialog is open. A field holding a token would be lost on rotation unless I parcelled it.

Rotation matters for the flag too. If the screen rotates during the second dialog, the activity is rebuilt. `onCreate` runs again with a fresh `emailAskedAgain` of false, and then the result arrives. Without saving state, a second decline would look like a first one and trigger a third prompt. So I write the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The key is a private constant used only within this bundle. It touches no stored preference or server format.

To keep the permission names in one place, I pull the read-permission list into a `List<String>` constant built with `Arrays.asList`. I also name the email permission separately, because both the denied-set check and the re-ask use it. That needs an import of `java.util.List`. `Arrays` is already imported and is reused for the single-element list in `askEmailAgain`. The initial request is unchanged in content: the same two permissions in the same order.

Two examples show the effect. First, the user grants both permissions. `getRecentlyDeniedPermissions()` is empty, so `shouldAskEmailAgain` returns false and `callFbLoginApi` runs with the token, the same as today. Second, the user unticks email. Today that gives `callFbLoginApi` immediately with a token lacking email. Under the new code it gives a toast and a second dialog asking only for email. If they now grant it, `onSuccess` fires again with `emailAskedAgain` true and proceeds with a token that includes email. If they decline again, it proceeds with the same token. If they cancel, `onCancel` finds the current token and proceeds.

Other comments also need updating. The header comment describes the success path as going straight to `callFbLoginApi`, so it gains a sentence about the single re-ask. The `onClick` comment now mentions that a fresh attempt resets the re-ask. The `onCancel` and `onError` comments, which claim the user always stays on the screen, now describe the exception after the second prompt.

Nothing outside the Facebook flow changes. The skip and start buttons, the first-visit view switching, the behaviour of `callFbLoginApi`, and `moveForward` all stay as they are. Other parts of the program only launch this activity or check its type, and neither depends on the callback internals.

A test should pin down the following. A result with email in the denied set triggers exactly one extra `logInWithReadPermissions` call for email alone. A second such result calls the profile request instead of asking a third time. A cancel after the re-ask, with a current token, reaches the profile request, while a cancel on the first round does not. A recreated activity with the saved flag set behaves like the second round. Pressing the Facebook button again resets the flag.

@@ -2,7 +2,9 @@
  * Serves as the entry screen, with three exits: skip straight to HomeActivity, open LoginActivity,
  * or log in with Facebook. For Facebook login, facebookLogin registers a callback in onCreate, the
  * login button starts the flow, onActivityResult forwards the result, and on success
- * callFbLoginApi trades the token for a profile, saves it and moves on to HomeActivity. The
+ * callFbLoginApi trades the token for a profile, saves it and moves on to HomeActivity. If the
+ * user declined the email permission, it is asked for once more before continuing; declining or
+ * cancelling that second prompt still continues with the session already granted. The
  * first-visit preference decides which group of views is shown.
  */
 package com.brilenia.activity;
@@ -35,6 +37,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,11 +56,37 @@
      * Receives the login results that onActivityResult forwards; it is created in facebookLogin.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Permission name for the user's email address.
+     */
+    private static final String FB_EMAIL_PERMISSION = "email";
+
+    /**
+     * Read permissions requested when the Facebook login starts.
+     */
+    private static final List<String> FB_READ_PERMISSIONS = Arrays.asList("public_profile", FB_EMAIL_PERMISSION);
+
+    /**
+     * Bundle key that keeps emailAskedAgain across recreation of the activity.
+     */
+    private static final String KEY_EMAIL_ASKED_AGAIN = "email_asked_again";
+
+    /**
+     * True once the email permission has been asked for a second time in the current login
+     * attempt; it is never asked for more than once again.
+     */
+    private boolean emailAskedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // Keeps a rotation during the second email prompt from leading to a third one.
+            emailAskedAgain = savedInstanceState.getBoolean(KEY_EMAIL_ASKED_AGAIN, false);
+        }
 
         typeFaceClass = TypeFaceClass.getInstance(this);
 
@@ -108,8 +137,9 @@
 
             case R.id.btn_fb_login:
                 // Starts the login with the public_profile and email read permissions; the result
-                // comes back through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+                // comes back through onActivityResult. A fresh attempt may ask once more for email.
+                emailAskedAgain = false;
+                LoginManager.getInstance().logInWithReadPermissions(this, FB_READ_PERMISSIONS);
                 break;
 
             // Show the Login Screen
@@ -135,24 +165,65 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d(TAG, loginResult.toString());
+                if (shouldAskEmailAgain(loginResult)) {
+                    askEmailAgain();
+                    return;
+                }
                 // The access token is exchanged for the app's profile in callFbLoginApi.
                 callFbLoginApi(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login is only logged, and the user stays on this screen.
+                // A cancelled first login is only logged, and the user stays on this screen.
                 Logger.d(TAG, "Login Cancelled");
+                // Cancelling the second email prompt continues with the session already granted.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (emailAskedAgain && currentToken != null) {
+                    callFbLoginApi(currentToken);
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
                 Logger.d(TAG, e.getMessage());
-                // The SDK's error message is shown as a toast, and the user stays on this screen.
+                // The SDK's error message is shown as a toast; on a first login the user stays on
+                // this screen.
                 AppUtil.showToast(SplashActivity.this, e.getMessage());
+                // A failed second email prompt continues with the session already granted.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (emailAskedAgain && currentToken != null) {
+                    callFbLoginApi(currentToken);
+                }
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user declined the email permission in this login and has not yet been
+     * asked for it again in the current attempt.
+     *
+     * @param loginResult is the result of the Facebook login
+     * @return true if the email permission should be asked for once more
+     */
+    private boolean shouldAskEmailAgain(LoginResult loginResult) {
+        if (emailAskedAgain) {
+            return false;
+        }
+        return loginResult.getRecentlyDeniedPermissions() != null
+                && loginResult.getRecentlyDeniedPermissions().contains(FB_EMAIL_PERMISSION);
+    }
+
+    /**
+     * Explains why the email is wanted and asks for the email permission a second time. The
+     * result comes back through onActivityResult to the same callback.
+     */
+    private void askEmailAgain() {
+        emailAskedAgain = true;
+        Logger.d(TAG, "Email permission declined, asking again");
+        AppUtil.showToast(this, "Your email address helps us set up your profile. Please allow it, or cancel to continue without it.");
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FB_EMAIL_PERMISSION));
     }
 
     /**
@@ -192,6 +263,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the email permission was already asked for again in this attempt.
+        outState.putBoolean(KEY_EMAIL_ASKED_AGAIN, emailAskedAgain);
+    }
+
     /**
      * Move forward to the HomeActivity.
      */
